Submitting feedback can go wrong in ways the screen does not handle. If the shared auth model's submission throws in the background, nothing catches it and the app can crash instead of telling the user. The submit button stays enabled while a submission is in flight, so a second tap sends the same feedback twice. There is also no way to stop a pending submission when the screen goes away. The form should block duplicate submissions and report a failure while staying open so the user can retry. The screen should also be able to drop a pending submission.

Today `submitFeedback` checks that the description is not empty and that the network is connected. It then shows the progress bar and starts a fresh `SubmitFeedbackAsyncTask`, which it keeps in a local variable and immediately forgets. `doInBackground` calls `mAuthModel.submitFeedback` directly. `onPostExecute` always hides the progress bar, shows the thank-you toast and finishes the activity, whatever happened. The presenter has no memory that a submission is running, and the background step has no failure path.

That causes three concrete problems. First, if the model call throws, the exception escapes `doInBackground`. On Android that brings the process down rather than reaching `onPostExecute`, so the user sees a crash instead of a message. Second, nothing disables the submit button once the task starts. The activity calls `submitFeedback` with its current category, title and comment, so tapping twice while the progress bar is up starts two tasks. Each one posts the same feedback, shows a thank-you toast and calls `finish()`. Third, because the task is not kept anywhere, nothing can cancel it, and a result can still arrive after the user has left the screen.

The core of the fix is a field that holds the running task. A small `isSubmissionPending()` check answers whether it exists and has not reached `FINISHED`. I clear the field in `onPostExecute` and in `onCancelled`, so "pending" runs from the moment the task is created until its result has been handled or it has been dropped. With that in place, `submitFeedback` can return early when a submission is already pending. It still returns `1L` on that path, as it does on every other, and its javadoc needs to say that repeated calls are ignored.

I also disable the submit button as soon as the task starts. The early return alone would stop duplicate work, but the user would still see a live button. `validateFeedback` runs on every form change and would switch the button back on as soon as the user typed. So its condition also needs `!isSubmissionPending()`. I put it after the existing `description.length() > 0 && categoryId != -1` tests, so a null description still throws on `length()` exactly as the comment says. I update that comment to mention the new reason the button can be disabled.

For failure, `doInBackground` wraps the model call in a try/catch on `Exception`, stores the exception in a field of the task, and returns null. I catch `Exception` rather than anything narrower because I do not know which checked exceptions the model call declares, if any. Catching the broad type compiles either way. In `onPostExecute` the progress bar is hidden on both paths. On failure the user gets a toast and the submit button is enabled again, and the activity is not finished, so the typed comment survives for a retry. On success, the thank-you toast and `finish()` stay exactly as they are.

The failure toast needs a message, and the presenter only uses three strings. I reuse `R.string.no_network_connection`. The network check passed just before the task started, so the likeliest reason for a failing call is that the connection dropped or the server could not be reached. Showing the raw exception text would put implementation detail in front of the user. A dedicated failure string would be better eventually, but it belongs to the resource files rather than this class.

I deliberately treat only an exception as failure, not a particular returned value. I do not know what the `Long` from `mAuthModel.submitFeedback` means: it is probably an identifier or a status, but nothing here defines it. Reading it as failure could turn successful submissions into error toasts. A null return without an exception keeps today's behaviour and still counts as success.

Cancellation gets its own public method, `cancelSubmission()`. It calls `cancel(true)` on the pending task and drops the reference, and does nothing when no submission is pending. The activity probably wants to call it when it is destroyed. The existing caller does not call it yet, so nothing changes for it until it opts in. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no toast or `finish()` reaches a view that is gone. `onCancelled` clears the field only if it still points at this task, so a late callback cannot wipe out a newer one.

Two examples make the difference concrete. Say the user has typed "Crash on login", the network is connected, and `mAuthModel.submitFeedback` throws. Today the exception escapes `doInBackground` and the app crashes with the progress bar still up. With the change, the exception is stored and `onPostExecute` hides the progress bar. It then shows the no-network toast, enables the button and leaves the screen open. Now say the user taps submit twice in quick succession with a good connection. Today two tasks run, the feedback is posted twice, two thank-you toasts appear and `finish()` is called twice. With the change, the first tap disables the button and stores the task. The second call, if it gets through at all, returns `1L` at once without starting anything. One submission, one toast, one `finish()`.

Tests should pin down a few things. `validateFeedback` disables the button for any input while a submission is pending, and still throws for a null description. A second `submitFeedback` while pending starts no task and returns `1L`. A throwing model call leads to `hideProgressBar`, the failure toast and `enableSubmitButton`, with the activity not finished. The success path still ends in the thank-you toast and `finish()`. After `cancelSubmission`, neither toast appears and `isSubmissionPending()` is false.

@@ -23,6 +23,7 @@
 {
 	private AndroidConnectivityModel mConnectivityModel;
 	private SynapseAuthenticationModel mAuthModel;
+	private SubmitFeedbackAsyncTask mSubmitTask;
 
 	public FeedbackPresenter(Activity activity, FeedbackView view) {
 		super(activity, view);
@@ -33,9 +34,10 @@
 
 	public void validateFeedback(final String description, final int categoryId) {
 
-		// Enabled only for a non-empty description and a category other than -1; for example, some
-		// text with category -1 still disables the button. A null description throws on length().
-		if (description.length() > 0 && categoryId != -1) {
+		// Enabled only for a non-empty description, a category other than -1 and no submission in
+		// flight; for example, some text with category -1 still disables the button, and so does any
+		// input while a submission is pending. A null description throws on length().
+		if (description.length() > 0 && categoryId != -1 && !isSubmissionPending()) {
 			mView.enableSubmitButton();
 			return;
 		}
@@ -43,15 +45,21 @@
 	}
 
 	/**
-	 * Problems are reported as toasts, not through the view. The return value is 1 on every path
-	 * and says nothing of the outcome, which arrives later in onPostExecute.
+	 * Problems are reported as toasts, not through the view. While a submission is pending, further
+	 * calls are ignored. The return value is 1 on every path and says nothing of the outcome, which
+	 * arrives later in onPostExecute: on success the activity is finished, on failure the progress
+	 * bar is hidden and the submit button enabled again so the user can retry.
 	 */
 	public Long submitFeedback(final Feedback.Category category, final String title, final String description) {
+        if (isSubmissionPending()) {
+            return new Long(1L);
+        }
         if (!TextUtils.isEmpty(description)) {
             if (mConnectivityModel.isNetworkConnected()) {
                 mView.showProgressBar();
-                SubmitFeedbackAsyncTask submitFeedbackAsyncTask = new SubmitFeedbackAsyncTask(category, title, description);
-                submitFeedbackAsyncTask.execute();
+                mView.disableSubmitButton();
+                mSubmitTask = new SubmitFeedbackAsyncTask(category, title, description);
+                mSubmitTask.execute();
             } else {
                 new RazerToast(mActivity, mActivity.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
             }
@@ -61,11 +69,30 @@
         return new Long(1L);
 	}
 
+	/**
+	 * True from the moment a submission starts until its result has been handled or it is cancelled.
+	 */
+	public boolean isSubmissionPending() {
+		return mSubmitTask != null && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a pending submission, for instance when the activity is being destroyed, so that no
+	 * result is delivered to a view that is gone. Does nothing if no submission is pending.
+	 */
+	public void cancelSubmission() {
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+		}
+	}
+
 	private class SubmitFeedbackAsyncTask extends AsyncTask<Void, Long, Long>
 	{
 		Feedback.Category mCategory;
 		String mTitle;
 		String mDescription;
+		Exception mError;
 
 		SubmitFeedbackAsyncTask(Feedback.Category category, String title, String description) {
 			mCategory = category;
@@ -75,15 +102,34 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			return mAuthModel.submitFeedback(mCategory, mTitle, mDescription);
+			try {
+				return mAuthModel.submitFeedback(mCategory, mTitle, mDescription);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			mSubmitTask = null;
 			mView.hideProgressBar();
+			if (mError != null) {
+				new RazerToast(mActivity, mActivity.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+				mView.enableSubmitButton();
+				return;
+			}
 			new RazerToast(mActivity, mActivity.getString(R.string.thank_you_your_feedback_has_been_submitted), Toast.LENGTH_SHORT).show();
 			mActivity.finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mSubmitTask == this) {
+				mSubmitTask = null;
+			}
+		}
 	}
 }
